The newest-games tab can show the same games twice and keeps asking the server for pages that do not exist. The first page, started by the tab's 2000 message, does not mark a request as running, so a scroll or a repeated 2000 starts a second request at the same offset. Every page also passes through one shared field, so one reply can be appended twice. Once a page comes back shorter than the page size, each later scroll at the bottom still fires another request. Each page should be fetched and appended once, and requests should stop after the last page.

This tab loads pages of the newest games into latestApps through a LoadMoreController. A page is requested either by the handler's 2000 branch or by the scroll listener when the last row is visible. loadLatestApps reads loadedCount and pageSize on the calling thread, then the worker thread stores the result in the fetchedApps field and posts loadedCode. The handler then passes fetchedApps to listController.appendGames. The loadingMore flag is meant to allow only one request at a time.

That flag only works on the scroll path. The scroll listener checks !loadingMore and sets it to true before calling loadLatestApps. The 2000 branch calls loadLatestApps(true) and never touches loadingMore. So while the first page is in flight, the flag still says nothing is loading. If a scroll-state change happens with the last position equal to getCount() - 1, a second request starts. On an empty list both sides are -1, so this can happen before any row exists. A second 2000 message does the same. Both requests read the same loadedCount, 0, so both ask for the same page.

The shared field makes this worse. Each worker writes its result into fetchedApps before posting. If two workers finish close together, the second write can land before the handler runs for the first message. The handler then appends the second result twice and never sees the first. Even without that timing, two requests at offset 0 mean the first page is appended twice. Say the page size is 20: the list ends up with 40 rows, the same 20 games twice. The next scroll then asks for offset 40 and skips the real second page.

The second weakness is the end of the list. No state records that the last page has arrived. Say the catalogue holds 45 games and the page size is 20. The pages hold 20, 20 and 5 games. After that, every scroll-state change at the bottom asks for offset 45 and gets an empty list. The handler appends nothing, clears loadingMore and hides the wait layout, and the next scroll does it all again. The server is polled for as long as the user keeps touching the bottom of the list.

I want loadLatestApps itself to own the guard, so every caller gets it instead of each call site repeating the check. It will return false and start nothing when loadingMore is set or when a new noMoreApps flag is set. Otherwise it sets loadingMore to true and returns true. The return value lets the 2000 branch show the loading dialog only when a request really starts. If it showed the dialog for a refused call, no loadedCode or failedCode would ever come to dismiss it. The scroll listener then just calls loadLatestApps when the last row is visible, and its comment says the method refuses while busy or finished.

The no-network path in loadLatestApps also sets loadingMore first. It still shows the toast and posts failedCode, and the failedCode branch clears the flag as before, so a later scroll or 2000 can try again. That path now returns true. For the 2000 branch this keeps the old order: the dialog is shown first, and the queued failedCode dismisses it. Everything here runs on the UI thread: the handler, the scroll listener and the start of loadLatestApps. So both flags are read and written on one thread, and the worker touches neither.

For the shared field, I move the page into the message itself. The worker keeps the result in a local list, and on success it puts it into message.obj. The handler casts msg.obj back to a list of Application and appends exactly that. The guard already limits us to one request in flight. Tying each reply to its own data means correctness no longer depends on that limit or on the timing of two writes. The fetchedApps field goes away, since nothing reads it anymore and it was private. A null result still sends failedCode, as the comment above it says, and exceptions still do too.

To know when to stop, the handler compares the page size with listController.getPageSize() after appending. A shorter page means the server had no more, so noMoreApps is set. I read the page size in the handler rather than passing it in the message. The controller is the same object loadLatestApps asked, so the value matches. In the 45-game example, the third reply holds 5 games. 5 is less than 20, so noMoreApps is set and later scrolls at the bottom do nothing. If the catalogue is an exact multiple, say 40, one extra request returns 0 games. 0 is less than 20, so requests stop there. That one extra call is the cost of not knowing the total in advance.

The 2000 branch also gets a latestApps.isEmpty() check. Its comment already says this is where the first page is loaded, which only makes sense while nothing is loaded yet. Without the check, a repeated 2000 after the first page arrived would fetch the next page and pop up the loading dialog. That looks like the tab reloading but actually grows the list. If the first load failed, latestApps is still empty and loadingMore was cleared by the failure. A later 2000 therefore still retries, which keeps today's recovery path. If the first page came back empty, noMoreApps is set and a later 2000 does nothing. That is right: there is nothing to show.

Other comments change too. The class header describes pages passing through fetchedApps and loadingMore guarding only scroll requests. It will now say that the page travels in the message and that noMoreApps ends paging. The comment at the top of handleMessage also mentions fetchedApps and changes for the same reason. Caller-facing behaviour stays the same. MainActivity only starts this activity with an intent, and the handler it registers still reacts to the same three message codes. The request parameters to getLatestTopNList are unchanged, and the reload argument stays as it is.

A test should pin down several things. First, a 2000 message followed at once by a scroll-state change at the bottom queries the service once, for offset 0. Second, a second 2000 while the first is running starts nothing and does not show the dialog. Third, after a page shorter than the page size, a bottom scroll makes no call. Fourth, after a failed first load, a new 2000 queries offset 0 again. A last check should feed two replies with different contents and confirm that each one appends its own games, not the other's.

@@ -3,8 +3,10 @@
  * the hot list tab, the adapter and LoadMoreController are built in onCreate and there is no
  * header. Nothing is fetched until the handler registered at index 2 of
  * MainActivity.activityHandlers receives message 2000. Each page is fetched on a worker thread
- * into fetchedApps, then appended to latestApps by the controller on the UI handler. loadingMore
- * blocks a second scroll-triggered request until the reply arrives.
+ * and handed to the UI handler inside its message, which appends it to latestApps through the
+ * controller. loadingMore blocks any second request, from a scroll or from message 2000, until
+ * the reply arrives, and noMoreApps stops requests once a page comes back shorter than the page
+ * size.
  */
 package com.privaria.easyGame;
 
@@ -50,8 +52,11 @@
 	private final int failedCode = 2;
 	private ListView listView = null;
 	private List<Application> latestApps = new ArrayList<Application>();
-	private List<Application> fetchedApps = new ArrayList<Application>();
 	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back shorter than the page size; no further pages are requested.
+	 */
+	private boolean noMoreApps = false;
 	private LoadMoreController listController;
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -84,10 +89,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) { 
 				// Fires on a scroll-state change when the last row is visible; with 20 rows, last
-				// visible position 19 starts the next page unless loadingMore is already set.
-				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !loadingMore) {
-					loadingMore = true;								
+				// visible position 19 asks for the next page. loadLatestApps itself refuses while a
+				// request is in flight or after the last page has arrived.
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
 					loadLatestApps(true);
 				}
 			}
@@ -106,22 +110,30 @@
 	private Handler handler = new Handler(){
 		
 		public void handleMessage(android.os.Message msg) {
-			// fetchedApps was replaced by the worker thread before it sent this message.
-			// loadingMore is cleared on success and on failure, so a later scroll asks again.
+			// The page a worker fetched travels in msg.obj, so each reply appends exactly the
+			// games of its own request. loadingMore is cleared on success and on failure, so a
+			// later scroll asks again.
 			if (msg.what == loadedCode) {
 				waitLayout.hide();
 				loading.dismiss();
-				listController.appendGames(fetchedApps);
+				@SuppressWarnings("unchecked")
+				List<Application> page = (List<Application>) msg.obj;
+				listController.appendGames(page);
+				// A short page is the last one; asking again would return nothing more.
+				if (page.size() < listController.getPageSize()) {
+					noMoreApps = true;
+				}
 				loadingMore = false; 
 			} else if (msg.what == failedCode) {
 				waitLayout.showError();
 				loading.dismiss();
 				loadingMore = false;
 			}else if(msg.what == 2000){
-				// The first page is loaded here rather than in onCreate; the dialog is dismissed
-				// on loadedCode or failedCode.
-				loadLatestApps(true);
-				loading.show(R.string.easygame_loading);
+				// The first page is loaded here rather than in onCreate, and only while the list
+				// is still empty; the dialog is dismissed on loadedCode or failedCode.
+				if (latestApps.isEmpty() && loadLatestApps(true)) {
+					loading.show(R.string.easygame_loading);
+				}
 			}
 		};
 	};
@@ -155,14 +167,20 @@
 	
 	/**
 	 * 加载最新应用的线程
-	 */
-	private void loadLatestApps(boolean reload) {
+	 * Returns false without starting anything while a request is in flight or after the last
+	 * page has arrived.
+	 */
+	private boolean loadLatestApps(boolean reload) {
+		if (loadingMore || noMoreApps) {
+			return false;
+		}
+		loadingMore = true;
 		// Without network, the toast is shown and failedCode clears loadingMore and shows the
 		// error layout.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplication(),MyApplication.getResourceId("string", "easygame_query_retry"), Toast.LENGTH_LONG).show();
 			handler.sendEmptyMessage(failedCode);
-			return;
+			return true;
 		}
 		
 		// Offset and page size are read on the calling thread before the worker starts, so the
@@ -175,10 +193,11 @@
 				try {
 					EasyPlayService service = EasyPlayService.getEasyPlayService(MyApplication.channelId);
 					// A null result is handled as a failure, the same as an exception.
-					fetchedApps = service.getLatestTopNList(null, loadedCount, pageSize);
-					if (fetchedApps != null) { 
+					List<Application> page = service.getLatestTopNList(null, loadedCount, pageSize);
+					if (page != null) {
 						Message message = new Message();
 						message.what = loadedCode;
+						message.obj = page;
 						handler.sendMessage(message);
 					} else {
 						Message message = new Message();
@@ -193,6 +212,7 @@
 				}
 			}
 		}.start();
+		return true;
 	}
 	
 }
